The album file provider always asks for files in pages of 100, both from the local database and from the server, and callers have no way to change that. Screens that show only a few thumbnails at a time still pull a full hundred files per request, and screens that could use bigger pages cannot ask for them. Callers should be able to choose how many files each page holds. The current size should stay the default, and a size that makes no sense should be rejected at once.

Right now the page size appears twice as the bare literal 100. One is the count passed to mFileDBHelper.listForNomal in loadDataFromDB. The other is the count passed to RequestClient.listAlbumFiles in loadDataFromServer. The header comment also promises pages of 100. Nothing on the class lets a caller change this, so every screen that builds one of these providers gets the same page size.

The class already has per-instance tuning. setOwnerUid limits both queries to one owner, and setSortType changes the order used on the next query. Callers set these after construction: one fragment passes the sort type to the constructor and calls setSortType on its provider, and the photo viewer creates one and then sets the owner uid. A page size belongs with these two. It is a query parameter used in the same two places as owner and sort.

I will make it a setter, not a constructor parameter. The constructor already takes four arguments, and both known call sites use it as it is. Widening it would either break them or need a second constructor just to fill in a default. A setter leaves every existing caller untouched. Any instance that never calls it keeps 100, so the lines that build providers today still compile and still get pages of 100.

The default gets a name, a public constant DEFAULT_PAGE_SIZE of 100. The field mPageSize starts from it, and a getter returns the current value. The getter matters because a caller that wants to show a "load more" hint, or to size an adapter's prefetch, needs to know how many items the provider asks for. Otherwise it would repeat the number on its own side.

Both query sites read mPageSize instead of the literal. In loadDataFromServer the read happens inside the method body when the request is built, not inside the anonymous listener. So no extra final copy is needed, and the size used is the one in force when the request goes out. The database read in loadDataFromDB is synchronous and also reads the field at call time.

Validation happens in the setter. A page size of zero would make each query return nothing. In loadDataFromServer an empty reply leaves memory and database untouched and is still forwarded as the end of loading. The listener would therefore be told the album is exhausted, though nothing was ever fetched. A negative size would go straight into the database limit and the server request, with results that depend on the helper and the backend. Throwing IllegalArgumentException for anything not positive turns both into an immediate, visible mistake. Rejecting the value is better than silently clamping it to 1 or to the default, because a caller that passes 0 almost certainly has a bug.

I am not adding an upper bound. The file gives no hint of a limit on the server side, and guessing one would be inventing a rule. If the backend caps page sizes it will return fewer files, which the provider already handles. The server request shape is the same, because only the numeric count argument varies, and that argument is already sent.

Changing the size in the middle of paging deserves care. Both queries take startPos as an item offset, not a page index: the database call gets startPos and a count, and the server call gets startPos and a count. So switching from 100 to 30 after the first page means the next request asks for 30 items starting wherever the base class says the loaded list ends. Nothing is skipped or fetched twice. That is the same "takes effect on the next query" rule setSortType already documents, and the setter's comment will say so. Pages already in memory are not trimmed or refetched.

One assumption still has to be checked. The base class probably decides whether more data exists from whether a page came back empty, which the comment on the empty-reply branch suggests. It may also compare the page length against a fixed 100. In that case a smaller page size would make it think loading had ended after the first short page. That lives outside this class, so I will check AlbumFileBaseProvider before relying on small sizes. The change here does not make that any worse for the default.

Here is a concrete case. A provider built as today with the album id, no owner uid and the default sort calls loadDataFromDB(0) once the earliest file is loaded. Both before and after this change, that calls listForNomal with that id, a null owner, the sort's db value, 0 and 100. The server path likewise asks listAlbumFiles for startPos 0 and 100 items.

Now suppose the viewer calls setPageSize(30) and then loads from position 60. Today there is no such call, and the request would be for 100 items from position 60. With the change, the database read becomes listForNomal(id, owner, sort, 60, 30) and the server request asks for 30 items from 60. A first-page reload at startPos 0 still clears the in-memory list before storing, exactly as now, because the startPos <= 0 check does not depend on the size. setPageSize(0) or setPageSize(-5) throws, and the previous size stays in effect.

The header comment that says "pages of 100" becomes false, so it will describe a configurable size with 100 as the default. A test should pin down several points. A fresh provider reports DEFAULT_PAGE_SIZE from getPageSize. After setPageSize(n), both the database helper and the request client receive n. Zero and negative values throw and leave the old size in place. The first-page clearing behaviour is the same at startPos 0 for any size.

@@ -1,5 +1,6 @@
 /*
- * Supplies an album's files as a flat list in pages of 100, sorted by the chosen FileSort and
+ * Supplies an album's files as a flat list in pages of a configurable size (100 unless changed
+ * with setPageSize), sorted by the chosen FileSort and
  * optionally limited to one owner. The database is read only after the album has loaded its
  * earliest file; until then loadDataFromDB yields null and the base provider goes to the server. A
  * first-page server reply clears the in-memory list. Replies are stored in the database for joined
@@ -29,6 +30,16 @@
     private String mOwnerUid;
     private Consts.FileSort mSortType;
 
+    /**
+     * Number of files each database or server query asks for when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of files requested per page from both the database and the server.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public AlbumFilesProvider(AlbumEntity albumEntity, boolean hasJoin,
             OnFileArrivedListener onBatchArrivedListener, Consts.FileSort sortType) {
         super(albumEntity, hasJoin, onBatchArrivedListener);
@@ -39,13 +50,35 @@
         mOwnerUid = ownerUid;
     }
 
+    /**
+     * Sets how many files each database or server query asks for. Like the sort type, it takes
+     * effect on the next query; pages already loaded are kept as they are. Queries are made by
+     * item position, so changing the size between pages neither skips nor repeats files.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: "
+                    + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of files requested per page, {@link #DEFAULT_PAGE_SIZE} unless changed.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     protected List<FileEntity> loadDataFromDB(int startPos) {
         List<FileEntity> fileList = null;
         if (mAlbumEntity.hasLoadEarliestFile()) {
             prepareDBHelper();
             fileList = mFileDBHelper.listForNomal(mAlbumEntity.getId(),
-                    mOwnerUid, mSortType.getDb_sort(), startPos, 100);
+                    mOwnerUid, mSortType.getDb_sort(), startPos, mPageSize);
         }
 
         return fileList;
@@ -58,7 +91,7 @@
         // this provider and never takes its first-reply path.
         mHasRefreshData = true;
         RequestClient.listAlbumFiles(mAlbumEntity.getId(), mOwnerUid,
-                startPos, 100, mSortType).execute (
+                startPos, mPageSize, mSortType).execute (
                 BatchFilesData.class, null,
                 new RequestListener<BatchFilesData>() {
 
